The amount entered in a one-to-one red packet is submitted exactly as typed, so values like "5." or "007.50" reach the packet data with a stray trailing point or leading zeros. The sent amount should be tidied to a plain number, such as "5" or "7.50", before it is validated and stored.

When the send button is tapped, onClick trims the amount field's text into moneyAmount. hasInvalidAmount then checks it, and the same string is copied into redPacketData.redPacketAmount. The only clean-up is trim(). The text watcher accepts any text that Double.valueOf can parse and that falls between minAmount and maxAmount. That means "5." and "007.50" both enable the button and are stored unchanged, even though they stand for 5 and 7.50. Whatever reads redPacketAmount later gets these odd forms.

I want to normalise the string once, where moneyAmount is captured, using a small private helper. The helper strips one trailing point and drops leading zeros from the integer part. It keeps a single zero before a point, so "0.5" stays "0.5". It keeps the last remaining digit, so "000" becomes "0". I am not reformatting the number through Double or formatMoney. That could change how many decimals are sent, or add ones the user never typed. Plain string handling keeps the user's digits and decimals exactly as entered, so "0.50" stays "0.50". I am also leaving the field's own text alone. Rewriting it would fire the amount field's text watcher again and could show error tips while the user is not editing.

Because the normalised value is what hasInvalidAmount sees, validation and storage now agree. A lone "." normalises to an empty string, so it gets the existing empty-amount tip rather than reaching Double.valueOf. The watcher keeps the button disabled for that input anyway. An empty field stays empty. A leading-point value such as ".5" is left as it is, because it already parses. The comment saying moneyAmount must be assigned before hasInvalidAmount is still true.

A test should cover these cases: "5." becomes "5", "007.50" becomes "7.50", "0.5" and "0.50" are unchanged, "000" becomes "0", and "." becomes "". Today, typing "007.50" and tapping send stores "007.50". With the helper, it stores "7.50". Typing "12." stores "12" instead of "12.".

@@ -250,7 +250,8 @@
             hideKeyboard();
             // Must be assigned before hasInvalidAmount, which validates this field rather than
             // reading the view.
-            moneyAmount = etMoneyAmount.getText().toString().trim();
+            // Normalised so that, for example, "5." is validated and sent as "5" and "007.50" as "7.50".
+            moneyAmount = normalizeAmount(etMoneyAmount.getText().toString().trim());
             final String inputGreeting = etGreetings.getText().toString().trim();
             if (hasInvalidAmount()) {
                 return;
@@ -296,4 +297,22 @@
         }
         return hasInputError;
     }
+
+    /**
+     * Drops a trailing point and leading zeros of the integer part, so "5." becomes "5" and "007.50"
+     * becomes "7.50". One zero before a point is kept, so "0.5" stays "0.5", and "000" becomes "0".
+     * Decimals are left exactly as typed.
+     */
+    private String normalizeAmount(String amount) {
+        String result = amount;
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int firstKept = 0;
+        while (firstKept < result.length() - 1 && result.charAt(firstKept) == '0'
+                && result.charAt(firstKept + 1) != '.') {
+            firstKept++;
+        }
+        return result.substring(firstKept);
+    }
 }
